There is no practical way to create a downline commission entry in code. The only constructor takes a Parcel and is protected, so code outside the model package (screens, adapters, tests) cannot build an entry with a user number, phone, name and customers, for example to show placeholder or locally assembled data. Building one customer at a time is also awkward, because the customer list may be missing. Entries should be constructible directly, either empty or fully populated, and customers should be addable one by one. Parceling must behave exactly as it does today.

Right now the class declares exactly one constructor, `SecondCommission(Parcel in)`, and it is protected. The comment above it says so outright: it is the only declared constructor and CREATOR uses it for unparceling. Java therefore provides no implicit no-arg constructor, so the only ways to get an instance are unparceling or something reflective. The screen that keeps a `List<SecondCommission>` probably fills it from a JSON mapper. A screen, adapter or unit test that wants to assemble an entry by hand has nothing it can call.

The fields are public and have setters, so once an instance exists it is easy to fill. The gap is only in creating one. I want two public constructors. One takes no arguments and leaves every field at its default. The other takes the three strings and the customer list, in the same order the parcel methods use them, so the argument order is easy to remember.

The no-arg constructor must stay empty on purpose. If the class is deserialized by a reflective JSON mapper, which is probably the case, that mapper will start using a no-arg constructor as soon as one exists instead of allocating the object without one. If the constructor put an empty list into `listCutomer`, a response with no customer array would start producing an empty list where it produces null today. Leaving the body empty keeps that result unchanged, and it also matches what unparceling gives: the existing comment already says `listCutomer` can be null afterwards.

Because the list can be null, adding customers one at a time is clumsy today. The caller has to check for null, create a list, set it, and then add. A small `addCustomer(ListCutomerInfo)` method removes that boilerplate. It creates an `ArrayList` when `listCutomer` is null and then appends the customer. That needs a `java.util.ArrayList` import next to the existing `List` import. I considered making the full constructor copy the incoming list into a fresh `ArrayList` so that `addCustomer` could never fail. I decided against it, because `setListCutomer` stores the caller's list as given, and the constructor should behave the same way. The trade-off is that `addCustomer` on an unmodifiable list passed in by the caller throws `UnsupportedOperationException`. That is the same thing that would happen if the caller called `getListCutomer().add(...)` on it today.

Parceling is left alone. `writeToParcel` still writes the three strings and then the list with `writeList`. The Parcel constructor still reads them back in that order with `readArrayList`. CREATOR still calls the protected constructor. The one thing that has to change besides the additions is the comment on the Parcel constructor, because it will no longer be the only declared constructor. It should now say that CREATOR uses it and that the public constructors are for building entries in code.

Here is an example. Today, `new SecondCommission()` from the view package does not compile. With the change, `new SecondCommission()` gives an object whose four fields are all null. Calling `addCustomer(c)` once then gives a `listCutomer` holding exactly `[c]`. Writing that object to a Parcel and reading it back through CREATOR gives three null strings and a one-element list, the same as for an object built any other way. Another example: `new SecondCommission("1001", "13800000000", "Wang", null)` stores those three strings and a null list. Parceling round-trips it to the same strings with a null list, because `writeList(null)` and `readArrayList` already handle null.

Nothing that existing callers do stops working. The holder class that assigns a `SecondCommission` to a field and the fragment that builds an `ArrayList<SecondCommission>` use neither constructor directly. All getters, setters, field names and the CREATOR stay exactly as they are. Adding constructors also cannot break subclasses, because any subclass already has to call the Parcel constructor explicitly.

Tests should check that the no-arg constructor leaves `listCutomer` null rather than empty. They should check that the full constructor stores exactly the values it is given, including the same list instance. They should check that `addCustomer` on a fresh object creates a list holding just that customer, and that a second call appends in order. A round trip through a Parcel of an object built with the new constructors should give equal strings and a list of the same size.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondCommission implements Parcelable {
@@ -19,6 +20,23 @@
      * Parceled with writeList and rebuilt with readArrayList using ListCutomerInfo's class loader.
      */
     public List<ListCutomerInfo> listCutomer;
+
+    /**
+     * Creates an empty entry. listCutomer stays null, the same as when a null list is unparceled.
+     */
+    public SecondCommission() {
+    }
+
+    /**
+     * Creates a filled entry. The list is stored as given, the same as setListCutomer does.
+     */
+    public SecondCommission(String downLineUserNum, String downLinePhoneNum,
+                            String downLineUserName, List<ListCutomerInfo> listCutomer) {
+        this.downLineUserNum = downLineUserNum;
+        this.downLinePhoneNum = downLinePhoneNum;
+        this.downLineUserName = downLineUserName;
+        this.listCutomer = listCutomer;
+    }
 
     public String getDownLineUserNum() {
         return downLineUserNum;
@@ -52,6 +70,16 @@
         this.listCutomer = listCutomer;
     }
 
+    /**
+     * Appends one customer, creating the list first when listCutomer is null.
+     */
+    public void addCustomer(ListCutomerInfo customer) {
+        if (this.listCutomer == null) {
+            this.listCutomer = new ArrayList<>();
+        }
+        this.listCutomer.add(customer);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +98,8 @@
     }
 
     /**
-     * This is the only declared constructor, and CREATOR uses it for unparceling.
+     * CREATOR uses this constructor for unparceling; the public constructors are for building an
+     * entry in code.
      */
     protected SecondCommission(Parcel in) {
         this.downLineUserNum = in.readString();
